The category list in the search screen always shows every category the adapter was given, and there is no way to narrow it down. With a long list, users have to scroll to find the one they want. The list should be able to show only the categories whose name contains the text the user types, matched regardless of case. Clearing the text should bring every category back. When no text is set, the list must look and behave exactly as it does today. The adapter should also keep showing each entry's current contents when the list is redrawn.

Today the adapter is a thin view over a JSONArray. getCount returns the array's length, or 0 for a null array. getView binds row n to jsonCategorias.getJSONObject(n), loads the "url" with Picasso and shows "nombre" upper-cased. Row positions and array positions are the same thing, and nothing in the class can hide an entry. Since the adapter is built in the search activity straight from the categories array, the natural place to narrow the list is here, through the standard Filterable contract. A ListView text filter, an AutoCompleteTextView or a plain TextWatcher can then call getFilter().filter(text) without knowing how the categories are stored.

One approach the code suggests is to build a new, smaller JSONArray of matches and point jsonCategorias at it. That would break the promise in the header comment: the adapter reads the caller's array on every bind, so a redraw reflects its current contents. Once the reference is swapped, changes to the caller's array would no longer show up, and clearing the filter would need a second saved reference anyway. I prefer to keep jsonCategorias untouched. Alongside it I keep a list of matching positions, posicionesVisibles, which is null when no filter text is set. getCount returns that list's size while a filter is set and otherwise falls through to the existing null-safe length. getView maps the row position to an array index before calling getJSONObject, so matched entries are still read live from the caller's array.

The matching itself lives in a private inner Filter. performFiltering treats a null or whitespace-only constraint as "no filter" and returns a null value. Otherwise it upper-cases the trimmed text and walks the array. For each entry it uses optJSONObject and optString("nombre", null), so entries that are not objects, or that lack a name, are skipped instead of throwing. The name is upper-cased with the same toUpperCase() call getView uses for display. That keeps what the user sees and what is matched consistent, including the default-locale behaviour. publishResults stores the positions and calls notifyDataSetChanged. The filter is created lazily and reused, as the Filter API expects, so a burst of typing collapses onto one filter instance.

Take an array of three objects named "Música", "Teatro" and "Deportes". Under the current lines the list always has 3 rows. With the new lines and no filter, posicionesVisibles stays null, getCount is still 3 and row n still reads index n. Filtering with "tea" upper-cases the text to "TEA", and only "TEATRO" contains it, so the positions are [1]. getCount becomes 1 and row 0 shows entry 1, "TEATRO". Filtering with "s" gives "S", which "MÚSICA" and "DEPORTES" contain, so the positions are [0, 2] and the list shows two rows. Filtering with "" or "   " resets the positions to null and all three rows return.

Accents are matched as they are written: "musica" does not find "MÚSICA", because toUpperCase keeps the accent. Folding accents would change the matching rules beyond what is asked, so I leave it. A null array with a text set gives an empty position list, so getCount is 0 and getView is never asked for a row, the same as today's null case.

performFiltering runs on the filter's worker thread and only reads the array. publishResults runs on the main thread, so the field the list reads during layout is only written there. If the caller shrinks the array after a filter has run, a stored position can point past the end. Android's JSONArray.getJSONObject probably reports that as a JSONException, which the existing catch logs, leaving the row as it was, exactly like a malformed entry today. Running the filter again after changing the data brings the positions back in line.

Nothing changes for callers that never touch the filter. The constructor keeps its signature, so the search activity's new CategoriasAdapter(BusquedaActivity.this, jsonCategorias) compiles and behaves as before. getItem and getItemId keep returning null and 0. Implementing Filterable only adds getFilter. The header comment needs a few more sentences describing filtering. The field declarations and the getCount and getView regions get short comments explaining the position mapping.

New imports are android.widget.Filter and android.widget.Filterable, which are already part of the platform the class is built on, plus java.util.ArrayList and java.util.List for the positions. The unchecked cast of FilterResults.values back to List<Integer> is safe because only this filter fills it, so I suppress the warning on publishResults alone.

A test should pin down the following. With no filter, the count equals the array length. "tea" against the three names above gives a count of 1, and row 0 binds "TEATRO". "s" gives positions 0 and 2 in array order. Entries without "nombre", and non-object entries, never match. A blank or null text restores the full count. After filtering, changing the "nombre" of a matched entry in the caller's array shows the new name on the next redraw without filtering again.

@@ -2,7 +2,10 @@
  * Shows a list of categories from a JSON array, with an icon loaded by Picasso from each entry's
  * "url" and its "nombre" in upper case. The adapter keeps a reference to the array passed to the
  * constructor and reads entries from it each time a row is bound, so a redraw shows the array's
- * current contents.
+ * current contents. The list can be narrowed with getFilter() to the categories whose upper-cased
+ * "nombre" contains the upper-cased text; while a text is set, the adapter remembers which
+ * positions of the array matched and shows only those, still reading their current contents on
+ * redraw. A null or blank text shows every category again.
  */
 package com.lansalia.joinnus.adapters;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.lansalia.joinnus.R;
@@ -20,10 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CategoriasAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CategoriasAdapter extends BaseAdapter implements Filterable {
 
     private JSONArray jsonCategorias;
     private Context mContext;
+    // Positions in jsonCategorias that match the current filter text, or null when no text is set
+    // and every entry is shown.
+    private List<Integer> posicionesVisibles;
+    private Filter filtro;
 
     public CategoriasAdapter(Context context, JSONArray json)
     {
@@ -33,6 +45,10 @@
 
     @Override
     public int getCount() {
+        // While a filter text is set, only the matching positions are rows.
+        if (posicionesVisibles != null) {
+            return posicionesVisibles.size();
+        }
         // A null array counts as an empty list, so the list shows no rows instead of failing.
         return jsonCategorias != null ? jsonCategorias.length() : 0;
     }
@@ -70,8 +86,10 @@
 
         // If the entry is not an object or lacks "url" or "nombre", the exception is logged and
         // the row is returned with any field not yet set left as it was.
+        // With a filter set, the row position is mapped to the entry's position in the array.
+        int indice = posicionesVisibles != null ? posicionesVisibles.get(position) : position;
         try {
-            JSONObject jsonObject = jsonCategorias.getJSONObject(position);
+            JSONObject jsonObject = jsonCategorias.getJSONObject(indice);
             Picasso.with(mContext).load(jsonObject.getString("url")).into(holder.imgIcono);
             holder.txtNombre.setText(jsonObject.getString("nombre").toUpperCase());
         } catch (JSONException e) {
@@ -81,6 +99,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new CategoriasFilter();
+        }
+        return filtro;
+    }
+
+    private class CategoriasFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No text: drop the filter so every category is shown again.
+                results.values = null;
+                return results;
+            }
+            String texto = constraint.toString().trim().toUpperCase();
+            List<Integer> posiciones = new ArrayList<Integer>();
+            if (jsonCategorias != null) {
+                for (int i = 0; i < jsonCategorias.length(); i++) {
+                    JSONObject jsonObject = jsonCategorias.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String nombre = jsonObject.optString("nombre", null);
+                    if (nombre != null && nombre.toUpperCase().contains(texto)) {
+                        posiciones.add(i);
+                    }
+                }
+            }
+            results.values = posiciones;
+            results.count = posiciones.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            posicionesVisibles = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView imgIcono;
         MediumTextView txtNombre;
